The favourites path of the article screen is only checked in its simplest form. One favourite is saved, the list is bound, and the screen is opened at position 0. Nothing shows that the position extra picks the right entry when the list holds more than one article. Nothing shows that unfavouriting leaves the other entries alone. The link between the two ways of opening the screen is also untested: a favourite saved from a search result should turn up in the list and reopen already selected. Cover these cases so that mistakes in the position lookup cannot pass unnoticed.

The test class opens ArticleActivity the two ways its callers do. The `open(int id)` helper builds the intent a search result would send: a url made from the ARTICLE prefix and the id, a title, and `isShowLikeFavorite`. The favourites path has no helper. `removesAFavouriteOpenedFromTheFavourites` builds a FavoriteInfo field by field, saves it with `setFavorite(saved, true)`, binds channel 1 with `bindChannels(1, 10001)`, and then writes its own intent with `position` 0, `isFavoriteList` and `isShowLikeFavorite`.

That one test is the only evidence that opening by position works. With a single favourite, position 0 is the only entry there is. An activity that always read entry 0, or ignored the position extra, would pass just the same. Unfavouriting is checked only through `isFavorite(saved)` turning false. A removal that wiped the whole list, or removed the wrong entry, would look identical when the list holds one item.

There is also a gap between the two tests. `showsTheArticleLikesAndFavouritesIt` favourites article 102 from a search result. It binds the list and checks that `getItem(0).id` is 102, but it never opens that entry through the favourites intent. `removesAFavouriteOpenedFromTheFavourites` starts from a favourite the test planted directly in the store. Neither test shows that something saved through the article screen can be reopened from the list, found from the position alone without a url, and shown selected.

I want two new cases, plus a small amount of sharing so they do not repeat the intent and the FavoriteInfo setup three times. The first case saves two favourites, binds, and opens position 1. It checks that the button starts selected, that clicking it gives the "取消收藏" toast and deselects it, and that only the entry at position 1 leaves the store while the entry at position 0 stays.

The second case opens 102 as a search result, waits for the content as the first test does, and clicks favourite. It then binds the list, reopens position 0 through the favourites intent, expects the button to start selected, and clicks it to unfavourite. The entry read from position 0 must then no longer be a favourite.

The obvious risk in the first case is list order. The existing comment says the freshly saved 102 is expected at position 0, which hints that newer favourites come first. But that was asserted with a single entry, and I do not want the new test to depend on how the store sorts. So the test reads `getItem(0)` and `getItem(1)` after binding and before launching. Whatever sits at position 1 is what the activity should remove, and whatever sits at position 0 must survive. I also assert that the two ids differ. That makes sure the test really holds two distinct entries and not the same article twice. I write it as `assertFalse(first.id == second.id)` so no further Assert import is needed.

For the shared setup, I factor the intent of the favourites path into an `openFavorite(int position)` helper next to `open`. It has the same shape: it builds the intent, then calls `Robolectric.buildActivity(...).setup().get()`. Its doc comment says the favourites must already be bound, because the existing test's comment explains that the activity finds the item from the position alone. A small static `favorite(int id, String title)` builds the FavoriteInfo with channel 1 and url `ARTICLE + id`, the same values the existing test sets by hand. I rewrite the existing test to use both helpers. Its assertions stay exactly as they are, and only the setup lines shrink.

I considered a parameterised `open` that takes a flag for the favourites path. The two intents share almost nothing, though: one carries url and title, the other position and isFavoriteList. A second named helper reads more plainly at the call sites, just as the class header already describes "the two ways its callers do".

Here is an example with the current lines. Saving only 104 and opening position 0 gives a selected button. After the click the toast is "取消收藏" and `isFavorite(saved)` is false. That would also happen if the activity ignored the position entirely.

With the new case, 104 and 102 are saved and bound, and I call the two entries first and second. Opening position 1 must deselect second, and must leave `isFavorite(first)` true. An activity that always used entry 0 would remove first instead. Then `isFavorite(second)` would stay true and the test would fail.

In the round-trip case, article 102 opened with url `ARTICLE + 102` and favourited should be the entry at position 0 after binding. The current test already asserts this for the same steps. Opening it by position should then show the button selected without any url in the intent.

Edge cases remain. The cleanUp rule probably resets MainApp state between tests, since each test "adds its own state to MainApp" according to the header, so the two-favourite test starts from an empty list. I still have to check that the rule really clears the favourites store. If it does not, position 1 could hold a leftover entry, but the order-agnostic reads would still make the test meaningful.

I call `bindChannels(1, 10001)` again only where the existing code shows binding is needed before reading by position. Before reopening in the round-trip case, I read `getItem(0)` right after binding and keep that object for the final `isFavorite` check, the same way the existing test keeps `saved`.

The round-trip case waits for `getLastLoadDataWithBaseURL()` before clicking favourite, so the click happens in the same state as in the first test. The server-failure test is unchanged.

Finally, I extend the header comment with a sentence about the new favourites cases, so the description at the top of the class stays true. No production code, extras or stored formats change. Only the test setup is shared, and two cases are added.

@@ -2,8 +2,9 @@
  * Robolectric tests open ArticleActivity the two ways its callers do: with an article url and
  * title, or with a favourites position and isFavoriteList. They check the web content, the like
  * and favourite toggles kept in MainApp, the jump to CommentActivity, and the toast for an article
- * the server cannot serve. The server is started once for the class, and each test adds its own
- * state to MainApp.
+ * the server cannot serve. Opening from the favourites is also checked with more than one saved
+ * article, and with a favourite that was saved from a search result and then reopened from the
+ * list. The server is started once for the class, and each test adds its own state to MainApp.
  */
 package com.valrerel.app;
 
@@ -52,6 +53,23 @@
 		return Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
 	}
 
+	/** As the favourites list opens it, by position only; the favourites must already be bound. */
+	private ArticleActivity openFavorite(int position) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class)
+				.putExtra("position", position).putExtra("isFavoriteList", true).putExtra("isShowLikeFavorite", true);
+		return Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+	}
+
+	/** A favourite of channel 1 pointing at the given article. */
+	private static FavoriteInfo favorite(int id, String title) {
+		FavoriteInfo info = new FavoriteInfo();
+		info.id = id;
+		info.channel = 1;
+		info.title = title;
+		info.url = ARTICLE + id;
+		return info;
+	}
+
 	@Test
 	public void showsTheArticleLikesAndFavouritesIt() {
 		ArticleActivity activity = open(102);
@@ -85,18 +103,12 @@
 
 	@Test
 	public void removesAFavouriteOpenedFromTheFavourites() {
-		FavoriteInfo saved = new FavoriteInfo();
-		saved.id = 104;
-		saved.channel = 1;
-		saved.title = "《机甲少女》第二季制作决定";
-		saved.url = ARTICLE + 104;
+		FavoriteInfo saved = favorite(104, "《机甲少女》第二季制作决定");
 		// The favourite is saved and bound before launch, so the activity can find it from the
 		// position extra alone, without a url.
 		MainApp.getInstance().favorites.setFavorite(saved, true);
 		MainApp.getInstance().favorites.bindChannels(1, 10001);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class)
-				.putExtra("position", 0).putExtra("isFavoriteList", true).putExtra("isShowLikeFavorite", true);
-		ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+		ArticleActivity activity = openFavorite(0);
 		// The button starts selected because the item is already a favourite.
 		assertTrue(activity.favoriteButton.isSelected());
 
@@ -109,9 +121,49 @@
 	}
 
 	@Test
+	public void removesOnlyTheFavouriteAtTheOpenedPosition() {
+		MainApp.getInstance().favorites.setFavorite(favorite(104, "《机甲少女》第二季制作决定"), true);
+		MainApp.getInstance().favorites.setFavorite(favorite(102, "星图是怎样画出来的"), true);
+		MainApp.getInstance().favorites.bindChannels(1, 10001);
+		// The test does not rely on the list order; it reads which article sits at each position
+		// before opening the second one.
+		FavoriteInfo first = MainApp.getInstance().favorites.getItem(0);
+		FavoriteInfo second = MainApp.getInstance().favorites.getItem(1);
+		assertFalse(first.id == second.id);
+		ArticleActivity activity = openFavorite(1);
+		assertTrue(activity.favoriteButton.isSelected());
+
+		activity.favoriteButton.performClick();
+		assertFalse(activity.favoriteButton.isSelected());
+		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		// Only the article at position 1 leaves the store; the one at position 0 stays.
+		assertFalse(MainApp.getInstance().favorites.isFavorite(second));
+		assertTrue(MainApp.getInstance().favorites.isFavorite(first));
+	}
+
+	@Test
 	public void anArticleTheServerCannotServe() {
 		open(99999);
 		// The failed load is reported by a toast, which the test polls for up to 5 s.
 		assertTrue(waitFor(() -> "网络不给力，请稍候再试！".equals(ShadowToast.getTextOfLatestToast()), 5000));
 	}
+
+	@Test
+	public void aFavouriteSavedFromASearchResultReopensFromTheFavourites() {
+		ArticleActivity article = open(102);
+		assertTrue(waitFor(() -> shadowOf(article.webView).getLastLoadDataWithBaseURL() != null, 5000));
+		article.favoriteButton.performClick();
+		assertTrue(article.favoriteButton.isSelected());
+		MainApp.getInstance().favorites.bindChannels(1, 10001);
+		FavoriteInfo saved = MainApp.getInstance().favorites.getItem(0);
+		assertEquals(102, saved.id);
+
+		// Reopened by position, the same article is found without a url and starts selected.
+		ArticleActivity reopened = openFavorite(0);
+		assertTrue(reopened.favoriteButton.isSelected());
+		reopened.favoriteButton.performClick();
+		assertFalse(reopened.favoriteButton.isSelected());
+		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		assertFalse(MainApp.getInstance().favorites.isFavorite(saved));
+	}
 }
